The GET handling of the DBCA jobs API is one long method whose switch holds two complete response writers. It also matches on template-name strings that are typed a second time in the class annotations. If a template is renamed in one place but not the other, item requests quietly fall through to the list branch and return a wrong-looking list instead of failing. We want the template names defined once and checked by the compiler, and each response form in its own readable unit. The JSON produced for both the job list and a single job must stay byte-for-byte the same.

Today doGet resolves the match, the Oracle home and the request URI, sets the JSON content type, and then switches on match.name(). The cases "environmentJob" and "homeJob" write a single job. The default branch writes the list of jobs. Each branch opens its own JsonGenerator in a try-with-resources, writes the top-level object, builds its own HyperlinkSet and closes the generator. The list branch also carries a per-item loop with its own nested object and link set. All of that sits inline in one method of about fifty lines.

The more concrete weakness is where the template names live. The four @PathTemplate annotations spell out "environmentJobs", "homeJobs", "environmentJob" and "homeJob" as literals. The switch spells "environmentJob" and "homeJob" again as its own literals. Nothing ties the two together. The comment above the annotations even warns that these names are what doGet switches on, so the coupling is known but only enforced by reading carefully.

The failure mode is quiet because of the default branch. Suppose the item template were renamed to something else in the annotation while the case label stayed "homeJob". A GET on /environment/homes/h1/dbca/jobs/42/ would match the renamed template. No case would match it, so it would fall into the default branch and be served as a list. The list's self link would be .../dbca/jobs/42/. Each job in it would get a self link of .../dbca/jobs/42/<id>/, because the list code resolves id + "/" against the request URI. The response would not be an error, just wrong.

I want the names declared once as compile-time constants: ENVIRONMENT_JOBS_TEMPLATE, HOME_JOBS_TEMPLATE, ENVIRONMENT_JOB_TEMPLATE and HOME_JOB_TEMPLATE. Both the annotations and the case labels will refer to them. A static final String initialised from a literal is a constant expression, so it is legal both as an annotation element value and as a switch case label.

The annotations sit on the class declaration rather than inside its body. To be safe about scope I qualify them as DBCAJobServlet.ENVIRONMENT_JOBS_TEMPLATE and so on. I give the constants package-private rather than private access, so there is no question of access from the class's own annotations. That also lets a test in the same package use them. The string values stay exactly as they are today, because the names are part of how the router identifies templates and may well be relied on elsewhere.

I considered an enum for the template names. An enum cannot be used as the String value that @PathTemplate's name element takes. Switching on an enum would also need a lookup from match.name(), which adds a failure path of its own. Plain String constants are the smallest thing that makes the compiler check the coupling.

With the names settled, doGet shrinks to the shared preamble and a switch. The switch hands off to two new private methods. writeJobItem takes the request, response, UriRequest, OracleHome and the job id read with JOB_ID_PARAM. writeJobCollection takes the same minus the id. The per-job entry inside the list loop becomes writeJobEntry. It sits next to writeJob, since it is the list-side counterpart that wraps writeJob in an object with a self link.

The item and list methods each still open their own generator. I did think about opening one generator in doGet and writing the outer writeStartObject and writeEndObject there, which would remove some duplication. But the item branch currently reads the JobStatus through JobUtils.getJobStatus before it creates the generator or touches resp.getWriter(). If the status read throws, nothing has been written to the body.

Opening the generator first would change that. By Jackson's default, closing a generator auto-closes open JSON contexts and also closes the target writer. An exception during the status read would therefore leave a half-written "{}" on the response and probably a committed response. That would alter error behaviour the task says must not change. So writeJobItem keeps the original order: status first, generator second. I add a comment saying why, so a later tidy-up does not undo it.

The list branch already calls jobDirectories inside its generator block, and I keep that order as it is. Changing it would be a separate behavioural question.

Output order matters because clients read these documents. HyperlinkSet.Builder probably preserves insertion order, so I do not try to share link-building code between the two forms. The item adds self, collection and describedby in that order. The list's top level adds self and describedby. Each entry adds only self.

A helper that pre-seeds self and describedby would reorder the item's links to self, describedby, collection. So each method keeps its own builder calls, copied unchanged. Inside writeJobEntry the sequence is also unchanged: writeStartObject, then writeJob with the status read from the entry's path, then the link set, then writeEndObject. The status is still read after the entry object is opened, just as before.

To show the output is unchanged, take GET /environment/dbca/jobs/42/. Today the match name is "environmentJob", the first case runs, and the body is an object with "id":"42", the raw status value and the three links. Afterwards match.name() is still "environmentJob", which equals ENVIRONMENT_JOB_TEMPLATE. writeJobItem runs and emits the same fields in the same order.

For GET /environment/homes/h1/dbca/jobs/ with two job directories named 7 and 9, returned in that order, today's body is an items array. It holds {"id":"7",...} with self .../jobs/7/ and {"id":"9",...} with self .../jobs/9/, followed by the list's self and describedby. The new code produces the identical sequence, because writeJobCollection iterates the same jobDirectories result and delegates each element to writeJobEntry.

Nothing outside the GET path changes. doPost, writeJob, the constructor and the injected fields stay as they are. The OrdsDbApiWebModule registration refers to DBCAJobServlet.class and is unaffected by new package-private constants and private methods. The new methods declare ServletException and IOException, like doGet, so whatever checked exceptions JobUtils may throw still propagate as before.

The comments carried over still hold. The one above the annotations needs a small rewording to say the names now come from the constants. The constants get their own short comment explaining that they exist so the annotations and the switch cannot drift apart.

A test should pin the JSON for both forms: id, status and the self, collection and describedby links for an item, and items followed by self and describedby for the list. It should also pin that a failing status read on an item leaves the response body unwritten. It is worth asserting that the four constants still hold "environmentJobs", "homeJobs", "environmentJob" and "homeJob", since those strings are what the router and any describing document use to refer to the templates.

@@ -54,13 +54,13 @@
  * deletes a database (jobs that create one are started by posting to the databases of the home).
  */
 @Dispatches({
-    // The template names are what doGet switches on: the two item names pick the single-job branch
-    // and every other name falls to the list branch. Only the two collection templates accept
-    // POST.
-    @PathTemplate(name = "environmentJobs", value = "/environment/dbca/jobs/", methods = {"GET", "POST"}, pagination = PaginationStrategy.NOT_PAGINATED),
-    @PathTemplate(name = "homeJobs", value = "/environment/homes/:homeName/dbca/jobs/", methods = {"GET", "POST"}, pagination = PaginationStrategy.NOT_PAGINATED),
-    @PathTemplate(name = "environmentJob", value = "/environment/dbca/jobs/:jobId/", methods = "GET", pagination = PaginationStrategy.NOT_PAGINATED),
-    @PathTemplate(name = "homeJob", value = "/environment/homes/:homeName/dbca/jobs/:jobId/", methods = "GET", pagination = PaginationStrategy.NOT_PAGINATED) })
+    // The template names are what doGet switches on, through the constants declared in the class:
+    // the two item names pick the single-job branch and every other name falls to the list branch.
+    // Only the two collection templates accept POST.
+    @PathTemplate(name = DBCAJobServlet.ENVIRONMENT_JOBS_TEMPLATE, value = "/environment/dbca/jobs/", methods = {"GET", "POST"}, pagination = PaginationStrategy.NOT_PAGINATED),
+    @PathTemplate(name = DBCAJobServlet.HOME_JOBS_TEMPLATE, value = "/environment/homes/:homeName/dbca/jobs/", methods = {"GET", "POST"}, pagination = PaginationStrategy.NOT_PAGINATED),
+    @PathTemplate(name = DBCAJobServlet.ENVIRONMENT_JOB_TEMPLATE, value = "/environment/dbca/jobs/:jobId/", methods = "GET", pagination = PaginationStrategy.NOT_PAGINATED),
+    @PathTemplate(name = DBCAJobServlet.HOME_JOB_TEMPLATE, value = "/environment/homes/:homeName/dbca/jobs/:jobId/", methods = "GET", pagination = PaginationStrategy.NOT_PAGINATED) })
 @Provides(HttpServlet.class)
 @BelongsTo("ords-db-api")
 @DisabledBy("database.api.management.services.disabled")
@@ -69,6 +69,12 @@
     // Must match the ":jobId" segment of the item templates, since it is the key the job id is
     // read by from the match parameters.
     private static final String JOB_ID_PARAM = "jobId";
+    // The names of the dispatched templates. The annotations and the switch in doGet both read them
+    // from here, so a renamed template cannot leave behind a case that no longer matches it.
+    static final String ENVIRONMENT_JOBS_TEMPLATE = "environmentJobs";
+    static final String HOME_JOBS_TEMPLATE = "homeJobs";
+    static final String ENVIRONMENT_JOB_TEMPLATE = "environmentJob";
+    static final String HOME_JOB_TEMPLATE = "homeJob";
     private static final long serialVersionUID = 1L;
 
     private final JsonFactory jsonFactory;
@@ -102,53 +108,63 @@
         final UriRequest uri = UriRequest.uriRequest(req);
         resp.setContentType(ContentTypes.JSON.mediaType());
         switch (match.name()) {
-        case "environmentJob":
-        case "homeJob":
-            String jobId = match.parameters().get(JOB_ID_PARAM);
-            JobStatus status = JobUtils.getJobStatus(JobUtils.jobPath(this.oracleBase, oracleHome, jobId, false), this.jsonMapper);
-            // Closing the generator at the end of the block flushes the JSON and, by Jackson's
-            // default, also closes the response writer, so nothing can be written to the response
-            // after it.
-            try (JsonGenerator json = this.jsonFactory.createGenerator(resp.getWriter())) {
-                json.writeStartObject();
-                writeJob(json, jobId, status);
-                final HyperlinkSet.Builder hlinks = Hyperlinks.setBuilder();
-                hlinks.add("self", uri.getURI());
-                // Resolving "../" against the item URL gives the list: .../dbca/jobs/42/ becomes
-                // .../dbca/jobs/. This relies on the item URL ending in "/", as the templates do.
-                hlinks.add("collection", uri.getURI().resolve("../"));
-                hlinks.add("describedby", ApiUtils.getDescribedByLink(req, this.versionedPlugins));
-                this.jsonMapper.writeValue(json, hlinks.build());
-                json.writeEndObject();
-            }
+        case ENVIRONMENT_JOB_TEMPLATE:
+        case HOME_JOB_TEMPLATE:
+            writeJobItem(req, resp, uri, oracleHome, match.parameters().get(JOB_ID_PARAM));
             break;
         default:
-            try (JsonGenerator json = this.jsonFactory.createGenerator(resp.getWriter())) {
-                json.writeStartObject();
-                json.writeArrayFieldStart("items");
-                // Each directory found for the home is one job, and the directory's own name is
-                // the job id; items appear in the order jobDirectories returns them.
-                for (Path jobPath : JobUtils.jobDirectories(JobUtils.jobDirectoryPath(this.oracleBase, oracleHome), this.log)) {
-                    String id = jobPath.getFileName().toString();
-                    json.writeStartObject();
-                    writeJob(json, id, JobUtils.getJobStatus(jobPath, this.jsonMapper));
-                    final HyperlinkSet.Builder hlinks = Hyperlinks.setBuilder();
-                    // Resolving id + "/" against the list URL, which ends in "/", gives each
-                    // item's URL: .../dbca/jobs/ with "42/" becomes .../dbca/jobs/42/.
-                    hlinks.add("self", uri.getURI().resolve(id + "/"));
-                    this.jsonMapper.writeValue(json, hlinks.build());
-                    json.writeEndObject();
-                }
-                json.writeEndArray();
-                // The list's own links are written after the items array, inside the same
-                // top-level object.
-                final HyperlinkSet.Builder hlinks = Hyperlinks.setBuilder();
-                hlinks.add("self", uri.getURI());
-                hlinks.add("describedby", ApiUtils.getDescribedByLink(req, this.versionedPlugins));
-                this.jsonMapper.writeValue(json, hlinks.build());
-                json.writeEndObject();
+            writeJobCollection(req, resp, uri, oracleHome);
+            break;
+        }
+    }
+
+    /**
+     * Writes one job as the response body: its fields and its self, collection and describedby links.
+     */
+    private void writeJobItem(HttpServletRequest req, HttpServletResponse resp, UriRequest uri, OracleHome oracleHome,
+            String jobId) throws ServletException, IOException {
+        // The status is read before the generator is opened, so a failure here happens before
+        // anything is written to the response body.
+        JobStatus status = JobUtils.getJobStatus(JobUtils.jobPath(this.oracleBase, oracleHome, jobId, false), this.jsonMapper);
+        // Closing the generator at the end of the block flushes the JSON and, by Jackson's
+        // default, also closes the response writer, so nothing can be written to the response
+        // after it.
+        try (JsonGenerator json = this.jsonFactory.createGenerator(resp.getWriter())) {
+            json.writeStartObject();
+            writeJob(json, jobId, status);
+            final HyperlinkSet.Builder hlinks = Hyperlinks.setBuilder();
+            hlinks.add("self", uri.getURI());
+            // Resolving "../" against the item URL gives the list: .../dbca/jobs/42/ becomes
+            // .../dbca/jobs/. This relies on the item URL ending in "/", as the templates do.
+            hlinks.add("collection", uri.getURI().resolve("../"));
+            hlinks.add("describedby", ApiUtils.getDescribedByLink(req, this.versionedPlugins));
+            this.jsonMapper.writeValue(json, hlinks.build());
+            json.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the list of jobs of the home as the response body: an items array followed by the
+     * list's self and describedby links.
+     */
+    private void writeJobCollection(HttpServletRequest req, HttpServletResponse resp, UriRequest uri,
+            OracleHome oracleHome) throws ServletException, IOException {
+        try (JsonGenerator json = this.jsonFactory.createGenerator(resp.getWriter())) {
+            json.writeStartObject();
+            json.writeArrayFieldStart("items");
+            // Each directory found for the home is one job; items appear in the order
+            // jobDirectories returns them.
+            for (Path jobPath : JobUtils.jobDirectories(JobUtils.jobDirectoryPath(this.oracleBase, oracleHome), this.log)) {
+                writeJobEntry(json, uri, jobPath);
             }
-            break;
+            json.writeEndArray();
+            // The list's own links are written after the items array, inside the same
+            // top-level object.
+            final HyperlinkSet.Builder hlinks = Hyperlinks.setBuilder();
+            hlinks.add("self", uri.getURI());
+            hlinks.add("describedby", ApiUtils.getDescribedByLink(req, this.versionedPlugins));
+            this.jsonMapper.writeValue(json, hlinks.build());
+            json.writeEndObject();
         }
     }
 
@@ -194,4 +210,20 @@
         // value, so the generator neither escapes nor checks it.
         json.writeRawValue(JobUtils.toJSON(status, this.jsonMapper));
     }
+
+    /**
+     * Writes one entry of the job list: an object with the job's fields and a self link to its item.
+     */
+    private void writeJobEntry(JsonGenerator json, UriRequest uri, Path jobPath) throws ServletException, IOException {
+        // The directory's own name is the job id.
+        String id = jobPath.getFileName().toString();
+        json.writeStartObject();
+        writeJob(json, id, JobUtils.getJobStatus(jobPath, this.jsonMapper));
+        final HyperlinkSet.Builder hlinks = Hyperlinks.setBuilder();
+        // Resolving id + "/" against the list URL, which ends in "/", gives each
+        // item's URL: .../dbca/jobs/ with "42/" becomes .../dbca/jobs/42/.
+        hlinks.add("self", uri.getURI().resolve(id + "/"));
+        this.jsonMapper.writeValue(json, hlinks.build());
+        json.writeEndObject();
+    }
 }
